The cache access control keeps its mode or count, the time of the last release and the cached source list in three separate variables. Under concurrent use, a thread can see a combination that was never meant to exist. For example, a fresh release can be judged by an old release time, so access ends at once instead of after the grace period, or a new waiting phase can be seen together with the previous sources. Every reader should see these three values consistently. Single-threaded behaviour, public functions and the length of the grace period should stay as they are.

The access control consists of three independent variables. `state` is an `AtomicInteger` that holds either a negative mode or a reference count, `lastTimestamp` is an `AtomicLong` with the uptime of the latest release, and `cachedModels` is a volatile list. Each one is safe on its own. The rules, however, span all three: EndingMode (-2) only makes sense together with its own release time, and WaitMode (-3) only makes sense together with the list that was set for it.

The first gap is in `release()`. When the mode goes from 1 or -3 to -2, the compare-and-set on `state` happens first and `lastTimestamp.set(now)` follows as a separate step. Between the two steps, another thread can already see -2 while `lastTimestamp` still holds whatever was there before. If that value is 0, `tryAcquire()` treats it as being inside the window and no harm is done. If it is a leftover from an earlier release, the result is wrong.

Such a leftover is easy to get, because `retain()` moves -2 back to 1 without touching `lastTimestamp`. Suppose the count is 1 and a release at 1000 ms leads to -2 with timestamp 1000. A retain at 1200 ms brings the count back to 1, and the timestamp stays at 1000. At 5000 ms the last reference is released and the compare-and-set to -2 succeeds. A second thread now calls `tryAcquire()` before the timestamp is stored. It reads 1000, computes 4000 ms, finds that this is not below the 600 ms limit, moves the state to -1 and returns false.

That outcome is more than one refused read. In -1, both `retain()` and `release()` return without doing anything, so the 5000 that the first thread then stores has no effect. Access stays closed until `updateState()` is called again. `EditorServiceImpl` calls both `retain()` and `release()`, so the reference count is really exercised by the program. Whether those calls run on different threads still has to be checked, but the retry loops here are clearly written for that case.

The second gap is in `tryAcquire()` itself. It reads the timestamp, decides that the window is over, and then does a compare-and-set that checks only the number -2. Take a release at 1000 ms and a check at 1600 ms that has already read 1000. If another `release()` now runs in the -2 branch, it stores 1600 and returns, which should restart the window. The state is still -2, so the checking thread's compare-and-set succeeds anyway, and the restarted window is lost.

The third gap is in `updateState()`. It sets the mode to -3 first and assigns `cachedModels` last. If the old list is A and the new one is B, a thread that calls `tryAcquire()` in between gets true and then reads A. The volatile annotation guarantees visibility of each write, but it does nothing about the order in which this function makes them.

I want one immutable object that holds the mode, the release time and the models, published through a single `AtomicReference`. I call it `CacheState`. Every transition reads the current object, builds the next one with `copy`, and swaps it in with `compareAndSet`. A reader can then only get combinations that some transition produced as a whole. The mode numbers keep their meaning, so the existing table of values still describes the design.

With this, the first example comes out right. The release at 5000 ms publishes mode -2 and `releasedAt` 5000 in one step. A concurrent `tryAcquire()` sees either mode 1, which allows access, or -2 with 5000, where the elapsed time is 0 and access is allowed too. In the second example, the release at 1600 ms replaces the whole object, so the compare-and-set that still expects the object with 1000 fails. The loop rereads, finds 1600 and returns true.

I considered just reordering the writes, for instance storing the timestamp before the compare-and-set in `release()`. A thread that then loses the compare-and-set would already have overwritten the timestamp, and the second gap would remain, because the number -2 still looks the same after a refresh. Clearing the timestamp in `retain()` has a similar flaw: the late clearing could wipe out the time of a release that came right after it. A lock around all the functions would work, but these functions are already built as retry loops, and a single reference keeps that style and keeps reads free of blocking.

`AtomicReference` compares by identity, not by `equals`, and that is what I need. Each `copy` creates a new object, so a thread that went through -2, 1 and -2 again leaves behind a different object even if the numbers happen to match. A check that started before that round trip cannot wrongly close the new window. The price is one small allocation per transition, which is negligible for retains and releases.

In `release()`, the branches for -3, -2 and 1 all lead to the same result, namely -2 with the current uptime, so they can share one branch. A count above 1 goes down by one and keeps everything else. Modes -1 and 0 still return immediately, and so does any unexpected value. One compare-and-set after the `when` then covers all the remaining cases. The special treatment of an unset timestamp in `tryAcquire()` can go, because mode -2 is now only ever created together with its release time.

`resetState()` promises to clear the cache without changing the count, so it can no longer be a plain assignment. It has to retry like the others; otherwise it could overwrite a concurrent retain with an older count. If the models are already null, it has nothing to do. `updateState()` stays an unconditional set, because it starts a new cycle whatever came before. A transition still in flight then fails its compare-and-set and looks at the new object, which is the right outcome.

One limit remains on purpose. `tryAcquire()` and `getCachedModels()` are still two calls, so another `updateState()` or `resetState()` can run between them, and the caller then gets the newer list or an empty one. What disappears is the case where a successful `tryAcquire()` in the new phase is followed by the old list. `getCachedModels()` still turns a null list into an empty one, and all signatures stay the same, so no caller has to change.

Tests should first pin down the sequential rules: after `updateState(true)` and a release at 1000 ms, a check at 1599 ms returns true and one at 1600 ms returns false, and afterwards a retain changes nothing. The lost refresh can be tested without real threads if `SystemClock` is stubbed. The stub calls `release()` once while `tryAcquire()` is reading the clock at 1600 ms. The present code returns false there, and the new code must return true. A further case should check that `resetState()` empties the list while a held count still allows access.

@@ -11,8 +11,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.dordeno.engine.component.vvc.vvcsdk.model.VVCSourceModel
 import com.garvotia.mast.studio.EditorLoadingSpeedQueueActivity
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 基于 LocalBroadcastManager 的本地通知管理，
@@ -28,23 +27,26 @@
      */
     private const val WAIT_TIMEOUT_MS = 600L
 
-    // Integer 存储状态和计数
+    // CacheState.mode 存储状态和计数
     // -3: 正在加载 (WaitMode)
     // -2: 结束缓冲 (EndingMode - WaitMode结束后的短暂阶段)
     // -1: 正在释放 (ReleaseMode - 临界区，请勿引用)
     //  0: 空闲 (IdleMode)
     // >0: 引用计数 (ConsumeMode - 实际可用的资源数)
-    private val state = AtomicInteger(0)
-    /**
-     * uptimeMillis of the latest release() into or within EndingMode. 0 means unset, and
-     * tryAcquire() treats that as still inside the window.
-     */
-    private val lastTimestamp = AtomicLong(0)
-
-    // 缓存数据
-    // 注意：必须保证跨线程可见性(@Volatile)，否则可能导致业务层读取数据时出现内存可见性问题
-    @Volatile
-    private var cachedModels: List<VVCSourceModel>? = null
+    private val state = AtomicReference(CacheState(mode = 0, releasedAt = 0L, models = null))
+
+    /**
+     * Mode, release time and cached sources, always published together. Every change swaps in a
+     * new object, so a CAS also fails when only the time or the sources have changed.
+     *
+     * [releasedAt] is the uptimeMillis of the latest release() into or within EndingMode, and it
+     * has a meaning only in that mode.
+     */
+    private data class CacheState(
+        val mode: Int,
+        val releasedAt: Long,
+        val models: List<VVCSourceModel>?
+    )
 
     /**
      * Hears the end of the VVC make the editor loading page waits on; the page clears it when it
@@ -94,14 +96,20 @@
      * 清空缓存（不改变状态计数）
      */
     fun resetState() {
-        // 1. 清空缓存
-        cachedModels = null
+        // 仅清空缓存；CAS 冲突则基于新状态重试，避免覆盖并发的计数变化
+        while (true) {
+            val current = state.get()
+            if (current.models == null) return
+            if (state.compareAndSet(current, current.copy(models = null))) {
+                return
+            }
+        }
     }
 
     // 获取缓存数据
     fun getCachedModels(): List<VVCSourceModel> {
         // A null cache comes back as an empty list, never as null.
-        return cachedModels ?: emptyList()
+        return state.get().models ?: emptyList()
     }
 
     /**
@@ -116,25 +124,20 @@
             val current = state.get()
 
             // 非 EndingMode (-2)：仅 ReleaseMode (-1) 与 IdleMode (0) 禁止访问
-            if (current != -2) {
-                return current != -1 && current != 0
-            }
-
-            // EndingMode (-2)：时间戳未设置或仍在防抖期内，允许访问
-            val start = lastTimestamp.get()
-            if (start <= 0) {
-                return true
-            }
-
+            if (current.mode != -2) {
+                return current.mode != -1 && current.mode != 0
+            }
+
+            // EndingMode (-2)：仍在防抖期内，允许访问
             val now = SystemClock.uptimeMillis()
             // For example, released at 1000 ms: a check at 1599 ms is still allowed (599 < 600),
             // and at 1600 ms the state becomes -1.
-            if (now - start < WAIT_TIMEOUT_MS) {
+            if (now - current.releasedAt < WAIT_TIMEOUT_MS) {
                 return true
             }
 
-            // 防抖期已过：转换为 ReleaseMode (-1)，CAS 冲突则重试
-            if (state.compareAndSet(current, -1)) {
+            // 防抖期已过：转换为 ReleaseMode (-1)，CAS 冲突（包括时间戳被刷新）则重试
+            if (state.compareAndSet(current, current.copy(mode = -1))) {
                 return false
             }
         }
@@ -147,50 +150,26 @@
     fun release() {
         while (true) {
             val current = state.get()
-            when {
+            val next = when {
                 // 已经是空闲或正在释放，直接忽略
-                current == -1 || current == 0 -> {
-                    return
-                }
-
-                // 已处于 EndingMode，仅刷新时间戳
-                current == -2 -> {
-                    // Every release during EndingMode restarts the 600 ms window.
-                    lastTimestamp.set(SystemClock.uptimeMillis())
-                    return
-                }
-
-                // 从 WaitMode(-3) 进入 EndingMode(-2)，记录时间戳开始防抖
-                current == -3 -> {
-                    val now = SystemClock.uptimeMillis()
-                    // Only the thread that wins the CAS records the timestamp. A losing thread
-                    // rereads the state.
-                    if (state.compareAndSet(current, -2)) {
-                        lastTimestamp.set(now)
-                        return
-                    }
-                }
-
-                // 从 ConsumeMode(1) 进入 EndingMode(-2)，记录时间戳开始防抖
-                current == 1 -> {
-                    val now = SystemClock.uptimeMillis()
-                    if (state.compareAndSet(current, -2)) {
-                        lastTimestamp.set(now)
-                        return
-                    }
-                }
+                current.mode == -1 || current.mode == 0 -> return
+
+                // 从 WaitMode(-3) 或 ConsumeMode(1) 进入 EndingMode(-2)，同时记录时间戳开始防抖
+                // Every release during EndingMode restarts the 600 ms window.
+                current.mode == -3 || current.mode == -2 || current.mode == 1 ->
+                    current.copy(mode = -2, releasedAt = SystemClock.uptimeMillis())
 
                 // 普通计数减法
-                current > 1 -> {
-                    // For example, 3 becomes 2. The last reference (1) goes to EndingMode instead
-                    // of 0.
-                    if (state.compareAndSet(current, current - 1)) {
-                        return
-                    }
-                }
+                // For example, 3 becomes 2. The last reference (1) goes to EndingMode instead
+                // of 0.
+                current.mode > 1 -> current.copy(mode = current.mode - 1)
 
                 // 其他值不做处理
                 else -> return
+            }
+            // A losing thread rereads the state.
+            if (state.compareAndSet(current, next)) {
+                return
             }
         }
     }
@@ -208,18 +187,18 @@
             val current = state.get()
 
             // 空闲或正在释放时不做处理
-            if (current == -1 || current == 0) return
-
-            val nextValue = when {
+            if (current.mode == -1 || current.mode == 0) return
+
+            val nextMode = when {
                 // A retain during WaitMode or EndingMode restarts the count at 1, which cancels
                 // the pending release window.
-                current == -3 || current == -2 -> 1  // 从等待/过渡期回到计数
-                current > 0 -> current + 1           // 累加
+                current.mode == -3 || current.mode == -2 -> 1  // 从等待/过渡期回到计数
+                current.mode > 0 -> current.mode + 1           // 累加
                 else -> return
             }
             // A failed CAS means another thread changed the state, so the next value is recomputed
             // from the new one.
-            if (state.compareAndSet(current, nextValue)) {
+            if (state.compareAndSet(current, current.copy(mode = nextMode))) {
                 break
             }
         }
@@ -238,12 +217,9 @@
      * 更新状态与缓存
      */
     fun updateState(needWait: Boolean, modelList: List<VVCSourceModel>? = null) {
-        // 1. 更新缓存状态
-        state.set(if (needWait) -3 else 0)
-        // This is the only way out of 0 or -1, since retain() and release() ignore both. The
-        // timestamp is cleared so the next EndingMode starts unset.
-        lastTimestamp.set(0)
-        cachedModels = modelList
+        // 状态与缓存一次性发布，避免新状态搭配旧缓存
+        // This is the only way out of 0 or -1, since retain() and release() ignore both.
+        state.set(CacheState(mode = if (needWait) -3 else 0, releasedAt = 0L, models = modelList))
     }
 
 }
